On the profile edit form, switching between work and education hides the validation errors, but editing any other field does not. A user who corrects a name, a date or a description after a failed save therefore keeps looking at errors about the old input.

Every edit to a form field, including picking a suggestion or changing the privacy status, should hide the validation errors before the new value is applied, just as the education switch does today. Loading and saving should not hide them by this rule, and the education switch should behave exactly as it does now.

The handler receives a ProfileDetailAction and emits further actions on the collector. Only the EducationChanged branch emits SetValidationErrorVisibleAction(false), as its first step. The header comment says that most other branches only wrap the action's value in a matching Set action, so they say nothing about the errors. Unless the code that consumes those Set actions hides the errors by itself, which I still have to check, a message about a value the user has just replaced stays on screen.

The cause is that hiding the errors is written as a detail of one branch, although it belongs to editing in general. I want one rule: if the action edits the form, the errors are hidden first, and then the branch does its own work. So I put the emit in front of the main when and decide with a small private predicate, editsForm(), whether it applies. The EducationChanged branch then gives up its own emit, because otherwise the same action would go out twice.

The obvious alternative is to repeat the emit in each branch, the way EducationChanged has it. That means ten more copies of the same line, and each branch could get the order wrong. Wrapping emit in a helper that sends both actions has a similar drawback, because every branch must remember to call the helper instead of emit. With the predicate, the whole policy can be read in one list.

The opposite default would be to hide the errors for everything except the commands. I prefer to name the editing actions and let else return false. An action the handler does not know then still reaches the throwing else of the main when without anything having been emitted for it. The price is that a future field action must be added to the predicate as well as to the main when, and the compiler will not point out a missing entry. The comment on the predicate therefore says so.

The privacy status makes a simple example. With UpdatePrivacyStatus5 the present lines emit SetPrivacyStatus with the chosen status and nothing about the errors. With the new lines the collector gets SetValidationErrorVisibleAction(false) first and SetPrivacyStatus second. I include this field although it may never fail validation, because EducationChanged already hides the errors regardless of what caused them, and an exception for one field would be hard to explain to a user.

For EducationChanged the result must not move at all. Suppose state.isEducation is false and the action carries true. Today the collector receives SetValidationErrorVisibleAction(false) and then ClearAction.instance, and it receives the same two in the same order afterwards. If both flags are true, only the hiding action is emitted, before and after. If the store holds something other than FormState3, the cast throws after the hiding action has gone out, and that also stays the case because the new check runs before the branch is entered. The comment above the cast should mention this, since the emit no longer stands next to it.

The commands need a deliberate decision too. SaveProfile and SaveChanges go to functions on ProfileEditStore2 that receive this collector, and those functions probably decide themselves when errors become visible. Hiding the errors in front of them could cause a short flicker when a second save fails for the same reason, so both commands stay outside the rule. LoadExperience changes no field by the user's hand and stays outside as well. A short comment at the save branches records that this is intended.

There is one trade-off. When two fields are wrong and the user fixes one, the message for the other disappears as well, because SetValidationErrorVisibleAction takes a single Boolean and no field. I expect the next save to validate again and show whatever is still wrong, but that depends on the save functions and should be confirmed. The hiding action is also emitted on every edit, even when no error is showing. Setting the flag to false repeatedly should be harmless, and EducationChanged already does so without looking at the current state.

A test should collect the emitted actions into a list and compare the whole list, because the order matters. It should cover each of the eleven editing actions, with the hiding action exactly once and in first place. EducationChanged deserves a changed flag, an unchanged flag and a store value of another type, where the hiding action is recorded before the ClassCastException. For LoadExperience the test should check that the handler adds no hiding action of its own, and an unknown action should throw IllegalStateError with an empty list. Callers need no change, since the signature of ActionEffectHandler remains the same.

@@ -1,7 +1,8 @@
 /*
  * Maps each profile-detail action to actions emitted on the receiving collector, using the
- * ProfileEditStore2 passed as S. Most branches only wrap the action's value in a matching Set
- * action. Loading, renaming, education switching and saving do more. Unmatched actions throw
+ * ProfileEditStore2 passed as S. An action that edits the form first hides the validation errors.
+ * After that, most branches only wrap the action's value in a matching Set action. Loading,
+ * renaming, education switching and saving do more. Unmatched actions throw
  * IllegalStateError.
  */
 package app.profile.edit3
@@ -15,10 +16,36 @@
 import settings.SettingsFetcher
 import app.sync.FlowSource
 
+/*
+ * True for every action by which the user changes a value of the form, including picking a
+ * suggestion. EducationChanged counts even when its flag equals the one in the store. Commands
+ * and unknown actions are not edits. A new field action has to be listed here as well as in
+ * ActionEffectHandler, or the validation errors stay visible while that field is edited.
+ */
+private fun ProfileDetailAction.editsForm(): Boolean = when (this) {
+    is UpdateName,
+    is SelectSuggestedCompany,
+    is SelectSuggestedSchool,
+    is UpdatePositionOrMajor,
+    is UpdateStartYearMonth3,
+    is UpdateEndYearMonth3,
+    is UpdateDescription4,
+    is UpdateEmploymentType,
+    is UpdateOccupationType,
+    is UpdatePrivacyStatus5,
+    is EducationChanged -> true
+    else -> false
+}
+
 internal suspend fun FlowCollector<Any>.ActionEffectHandler(
     profileAction: ProfileDetailAction,
     S: ProfileEditStore2
 ) {
+    // The visible errors describe the values before this edit, so they are hidden before the
+    // branch below emits the new value.
+    if (profileAction.editsForm()) {
+        emit(SetValidationErrorVisibleAction(false))
+    }
     when (profileAction) {
         ProfileCommand.LoadExperience -> {
             // The selector depends on profileId's runtime type, and any type other than the two
@@ -69,8 +96,8 @@
             emit(SetPrivacyStatus(action))
         }
         is EducationChanged -> {
-            emit(SetValidationErrorVisibleAction(false))
-            // The cast throws unless the store holds FormState3. ClearAction follows only when the
+            // The cast throws unless the store holds FormState3. The validation errors have been
+            // hidden by then, whether or not it throws. ClearAction follows only when the
             // education flag changes, for example from false to true.
             val state = S.value as FormState3
             if (state.isEducation != profileAction.isEducation) {
@@ -78,7 +105,8 @@
             }
         }
         // Saving is delegated to ProfileEditStore2 functions that receive both the store and this
-        // collector.
+        // collector. Neither command edits the form, so the validation errors are not hidden
+        // before these functions run.
         ProfileCommand.SaveProfile -> ProfileEditStore2.saveProfile(S, this)
         ProfileCommand.SaveChanges -> ProfileEditStore2.saveChanges(S, this)
         else -> throw IllegalStateError(false, 20)
